When many Yuji visuals are in range at once, the shared unit budget goes to whichever scenes happen to render first. Those draw in full, the next is cut short, and everything after it vanishes, whatever its distance. Under that pressure the budget should be divided evenly, so every ordinary visual still draws something, down to a sensible minimum per scene. Small scenes should keep all they need, and nothing should be trimmed when everything fits. Detail should return gradually once the pressure eases. Streams, radial scenes and the overall frame caps must stay as they are.

The budget for ordinary scenes is a single running counter. exhausted() compares units plus the scene's weight with 6,000, or 3,000 when economical, less the stream reservation. Nothing in that test knows how many other scenes are waiting, so the only thing that decides who gets drawn is the order in which renderers happen to run.

visible() makes it worse. Once units reaches the cap it returns false for every further entity within 128 blocks, and nothing remembers that the entity was refused. The next frame starts from the same position, and if the order is the same, the same entities go missing again. If the order shifts, different ones blink out.

A concrete case: the needle renderer begins its ordinary scenes with limits of 240, 160 and 112. Take twenty far needles at weight 5, each wanting all 112 quads, so 560 units apiece. Under the present lines ten draw in full for 5,600 units, the eleventh gets 80 quads out of the last 400 units, and visible() refuses the other nine. Halving the detail of all twenty would look much better than losing nine.

My first thought is to give each scene the cap divided by the number of scenes. That is too blunt. With one scene wanting 2,000 units and nine wanting 240, the total is 4,160 and everything fits today, yet an equal tenth would cut the big one to 600. The split has to follow what scenes really ask for, and must do nothing when the asks fit.

So I record one ask per ordinary scene and divide the pool from the smallest ask upward. Each ask that is no larger than an equal part of what remains is granted whole and subtracted; the first one that is larger fixes the per-scene share for itself and all bigger ones. For the mixed case above, the nine small asks are granted, 3,840 units remain, the 2,000 fits, and the share comes out as the full cap, which restricts nobody.

The asks can only come from the previous frame, because a scene's needs are unknown until it has been drawn. That is a one-frame lag, which I accept: frame() already runs at the start of every render tick and is the natural place to turn last frame's asks into this frame's share. It has to happen after the quality setting and streamsReserved are refreshed, since both shape the pool.

What counts as an ask needs care. A scene that was never held back asks for exactly what it charged, used times weight. A scene that was held back did not get to show its real need, so it asks for its full limit times weight. An entity refused by visible() has no scene at all, so it is entered with the whole cap; it then receives an ordinary share next frame, and its true ask replaces the guess as soon as it draws.

Being held back shows up in two places. exhausted() is the obvious one. remainingQuads() matters too, because the swarm renderer compares a spear's quad count with it and may skip the spear without exhausted() ever turning true. If I only noted the first, such a scene would look satisfied, the share would rise, and the following frame would overrun again. The price is that a caller who is told a small number but needed even less is counted too generously. That errs towards sharing more than strictly needed while the pressure lasts, and I prefer it to oscillation.

Running the twenty needles again: the first crowded frame still behaves as it does now, with eleven asks of 560 and nine of 6,000 recorded. An equal part is 300, smaller than 560, so the share becomes 300 units. In the next frame each needle draws 60 quads, the twenty together use 6,000, and visible() sees 5,700 before the last one and lets it through. The asks are then 560 each, which gives 300 again, so the picture is steady.

A drop in the share applies at once, but a rise covers only an eighth of the gap per frame, rounded up. From 300, with all pressure gone, the next value is 1,013. Without that damping, a scene sitting right at the edge could be trimmed and untrimmed on alternate frames, which is more distracting than slightly late detail. Rounding up means the share does reach the cap.

There has to be a floor. A hundred scenes would otherwise get 60 units each, only 12 quads at weight 5. I set the minimum at 120 units, which is 24 quads at the highest weight and matches the limit of 24 the first-person arm visual begins with. Beyond fifty scenes that all want at least that much, or twenty-five in economical quality, late ones can still go without, as now. Whether 24 quads suffices for every swarm shape still has to be checked.

Streams and radial scenes must not take part. The ask is registered lazily, on the first charged quad or the first shortfall, instead of in begin(). beginStreams() goes through begin(), so registering there would count every stream as an ordinary scene; with lazy registration the stream and radial branches simply never reach it. The table holds 256 entries, and scenes past that go unrecorded, which hardly matters because the floor governs long before then.

The present exhausted() also adds streams ? reservation : 0 in a branch that streams can no longer reach, since they have already returned. Rewriting that formula leaves the reservation field with no reader, and it is only ever set to zero in the begin methods and finishStreams(), so it goes together with the term. The overall cap stays next to the new share: sharedUnits() takes the smaller of the two, so the frame total can never exceed what it does today.

A test should pin the division first: twenty asks of 560 against 6,000 give 300, nine of 240 plus one of 2,000 give the full cap, and a hundred large asks give the floor of 120. Then it should drive two frames of twenty far scenes and confirm that all of them emit 60 quads in the second, that a refused entity is admitted one frame later, that stream scenes leave the recorded asks untouched, and that one frame after the crowd leaves the share has climbed only partway.

@@ -32,6 +32,8 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 /**
  * Client-side quad and material budget for Yuji module visuals. Geometry is batched per render type and drawn once
  * after the level has rendered.
@@ -105,7 +107,26 @@
     private static int streamsReserved;
     private static int streamsCount;
     private static int streamsQuads;
-    private int reservation;
+    /**
+     * Smallest share a crowded frame may leave one ordinary scene: 24 quads at the highest weight.
+     * Below that a visual is only scraps, so scenes past that point go without instead.
+     */
+    private static final int MIN_SCENE_UNITS = 120;
+    /**
+     * Units each ordinary scene of this frame asked for, in the order they first asked. Scenes past
+     * the end of the array are drawn as usual but not recorded.
+     */
+    private static final int[] ASKS = new int[256];
+    private static int scenes;
+    /**
+     * Most units one ordinary scene may charge this frame, worked out from the asks of the previous
+     * frame. It equals the frame cap while everything fits, and then restricts nobody.
+     */
+    private static int sceneUnits = 6_000;
+    /**
+     * Index of this scene in ASKS, or -1 until it first asks for units.
+     */
+    private int scene = -1;
     /** Quad allowance reserved for one radial scene. */
     public static final int RADIAL_SCENE_QUADS = 27008;
 
@@ -143,6 +164,33 @@
         }
         // Keep part of the shared budget for streams whenever any are visible.
         streamsReserved = streamsCount > 0 ? 1 : 0;
+        // A smaller share applies at once, so nobody is starved for longer than a frame. A larger
+        // one closes an eighth of the gap per frame, rounded up, so a scene on the edge of being
+        // trimmed does not flicker.
+        int share = shareOut();
+        sceneUnits = share < sceneUnits ? share : sceneUnits + (share - sceneUnits + 7) / 8;
+        scenes = 0;
+    }
+
+    /** Frame-wide unit cap for ordinary scenes at the current quality. */
+    private static int unitCap() { return economical ? 3_000 : 6_000; }
+
+    /**
+     * Divides the unit pool over the recorded asks, smallest first. An ask no larger than an equal
+     * part of what is left is granted whole; the first larger one fixes the share for itself and
+     * every ask after it.
+     */
+    private static int shareOut() {
+        int left = unitCap() - streamsReserved;
+        Arrays.sort(ASKS, 0, scenes);
+        for (int i = 0; i < scenes; i++) {
+            // Example: twenty asks of 560 against 6,000 stop at the first one with a share of 300.
+            int equal = left / (scenes - i);
+            if (ASKS[i] > equal) return Math.max(MIN_SCENE_UNITS, equal);
+            left -= ASKS[i];
+        }
+        // Every ask fits, so no scene needs trimming.
+        return unitCap();
     }
     /**
      * Running after the whole level lets every scene of the frame share one draw per material.
@@ -173,7 +221,12 @@
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         // Stream needles use their own render distance and are not limited by the shared unit budget.
         if (entity instanceof ModuleYujiBloodNeedleEntity needle && needle.isStreamsVisual()) return visibleStreams(needle);
-        return !entity.m_20145_() && entity.m_20238_(camera) < 16_384.0D && units < (economical ? 3_000 : 6_000);
+        if (entity.m_20145_() || entity.m_20238_(camera) >= 16_384.0D) return false;
+        if (units < unitCap()) return true;
+        // The entity is in range but came too late. Its need is unknown, so it asks for the whole
+        // cap, which secures it an ordinary share in the next frame.
+        if (scenes < ASKS.length) ASKS[scenes++] = unitCap();
+        return false;
     }
 
     private static boolean visibleStreams(ModuleYujiBloodNeedleEntity body) {
@@ -191,10 +244,9 @@
         weight = 1;
         // Each visible stream gets an equal share of the streams quad cap.
         limit = streamsAllowance();
-        reservation = 0;
         return this;
     }
-    public void finishStreams() { reservation = 0; streams = false; }
+    public void finishStreams() { streams = false; }
     public static int streamsQuadCap() { return Math.max(2_000, Math.min(24_000, GameChangeManager.getValueInt("module_yuji.multi_piercing_blood.streams_quad_cap", 12_000))); }
     /**
      * With the default cap of 12,000 and three visible streams, each gets 4,000 quads. With none
@@ -234,7 +286,7 @@
     }
     /** Starts a radial scene and adds its fixed allowance to this frame's radial budget. */
     public MultiBufferSource beginRadial(MultiBufferSource source) {
-        used = 0; count = 0; radial = true; streams = false; reservation = 0;
+        used = 0; count = 0; radial = true; streams = false;
         // Each radial scene enlarges the frame's shared radial pool, so quads an earlier radial
         // scene left unused stay available.
         limit = RADIAL_SCENE_QUADS; weight = 1; radialAllowance += RADIAL_SCENE_QUADS; return this;
@@ -242,7 +294,9 @@
 
     public MultiBufferSource begin(MultiBufferSource source, double distance, int near, int middle, int far) {
         // Only per-scene counters are cleared; the frame-wide counters keep accumulating.
-        radial = false; streams = false; reservation = 0; used = 0; count = 0;
+        radial = false; streams = false; used = 0; count = 0;
+        // The scene joins the asks only once it charges or lacks units, so streams never do.
+        scene = -1;
         int level = lod(distance);
         limit = level == 0 ? near : level == 1 ? middle : far;
         // Farther quads cost more of the shared unit budget.
@@ -253,21 +307,48 @@
     public boolean exhausted() {
         // A stream stops at its own share or once all streams together reach the cap.
         if (streams) return used >= limit || streamsQuads >= streamsQuadCap();
-        // Ordinary scenes stop when the next quad's weight would pass the cap minus the stream
-        // reservation. Example: cap 6,000, one unit reserved, units 5,996 and weight 5 give 6,001
-        // > 5,999, so the scene is exhausted.
-        return used >= limit || (radial ? radialUnits + 1 > radialAllowance
-                : units + weight > (economical ? 3_000 : 6_000) - streamsReserved + (streams ? reservation : 0));
+        if (used >= limit) return true;
+        if (radial) return radialUnits + 1 > radialAllowance;
+        // Ordinary scenes stop when the next quad's weight no longer fits their share or the frame.
+        // Example: cap 6,000, one unit reserved and units 5,996 leave 3, too few for weight 5, so
+        // the scene is exhausted.
+        if (weight <= sharedUnits()) return false;
+        ask(limit * weight);
+        return true;
+    }
+
+    /**
+     * Units this ordinary scene may still charge: what is left of its own share or of the frame's
+     * pool, whichever is smaller.
+     */
+    private int sharedUnits() {
+        return Math.min(sceneUnits - used * weight, unitCap() - streamsReserved - units);
+    }
+
+    /**
+     * Records how many units this ordinary scene wants, keeping the largest figure. A scene that
+     * was held back never shows its real need, so it asks for its full limit.
+     */
+    private void ask(int wanted) {
+        if (scene < 0) {
+            if (scenes == ASKS.length) return;
+            scene = scenes++;
+            ASKS[scene] = 0;
+        }
+        ASKS[scene] = Math.max(ASKS[scene], Math.min(wanted, unitCap()));
     }
 
     public int remainingQuads() {
-        // Ordinary scenes turn units into quads by dividing by weight: units 5,000 at weight 2
-        // leave (6,000 − 5,000) / 2 = 500. That figure is then capped by the scene's own remaining
-        // limit.
+        int own = limit - used;
+        // Ordinary scenes turn units into quads by dividing by weight: 1,000 shared units at
+        // weight 2 leave 500. That figure is then capped by the scene's own remaining limit.
         int global = streams ? streamsQuadCap() - streamsQuads
                 : radial ? radialAllowance - radialUnits
-                : ((economical ? 3_000 : 6_000) - streamsReserved - units) / weight;
-        return Math.max(0, Math.min(limit - used, global));
+                : sharedUnits() / weight;
+        // Callers may skip whole shapes on this answer without ever reaching exhausted, so a
+        // shortfall has to be recorded here as well.
+        if (!streams && !radial && global < own) ask(limit * weight);
+        return Math.max(0, Math.min(own, global));
     }
 
     @Override public VertexConsumer m_6299_(RenderType renderType) {
@@ -313,7 +394,12 @@
                 // exhausted is checked once per quad, so the budget never cuts a quad in half.
                 emit = allowed && !exhausted();
                 // One quad is charged to the scene and to the counter for its kind.
-                if (emit) { used++; quads++; if (radial) radialUnits++; else if (streams) streamsQuads++; else units += weight; }
+                if (emit) {
+                    used++; quads++;
+                    if (radial) radialUnits++;
+                    else if (streams) streamsQuads++;
+                    else { units += weight; ask(used * weight); }
+                }
             }
             if (emit) target.m_5483_(x, y, z); return this; }
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { if (emit) target.m_6122_(r, g, b, a); return this; }
